A quiz start that fails halfway can leave a broken quiz behind for good. Question rows are stored before any answers are loaded, so if loading answers or storing choices throws, the quiz keeps questions with no choices, and every later start treats it as already built.

A failed start should leave nothing that the next start takes for a finished quiz, and the caller should still get the error. Adding questions to an existing quiz should store nothing when their answers cannot be loaded. The choice settings should hold for a whole batch of questions. Successful starts must store the same rows as today.

The trouble is in the order of work inside saveQuestionProgress. It maps the ids to Question rows, inserts them all, and only then walks over them to ask the selected data source for each question's answers. The choice rows gather in a list that is inserted after the walk. Everything that can go wrong while answers load therefore goes wrong after the questions are already in storage.

That would be a passing nuisance if the next start repaired it, but it does not. startQuiz says so in its own comment: a stored quiz with no question rows is removed and rebuilt, while a quiz that has questions is kept as it is. Having questions is the only sign of a finished build, and it becomes true at the first of the two inserts. A quiz that stops between them looks finished and is never rebuilt under that quizId.

Take a topic with two ids, ticket 1 question 1 and ticket 1 question 2, where getQuestion2 throws for the second. Today the quiz row goes in, two question rows go in, the first question's choices are added to the in-memory list, and the exception then leaves the method. Storage holds one quiz, two questions and no choices at all, not even for the question that loaded well. The next start finds question rows and keeps that state.

The comment beside the answer lookup shows that such a failure is not far-fetched: answers come from the currently selected data source, so the ids must belong to it. If the selection and the topic ever disagree, the lookup is where it surfaces. Whether getQuestion2 throws or returns something odd for a foreign id still has to be checked, but any exception there has this effect.

The remedy I prefer is to split the work into a part that only reads and a part that only writes. The reading part takes the ids, loads every answer list, applies the mixing and decides whether text is stored. The writing part inserts questions, receives their ids, builds the choices and inserts them in one batch. With the same two-id topic, the second lookup now throws before insertQuiz is reached, so no quiz, question or choice row is added, and the next start builds from scratch.

A choice row needs the id of its question row, which exists only after the insert, so the rows cannot be finished while reading. I let each prepared question carry a function that takes the quiz key and the question row id and returns its DbChoice rows. The answers are already loaded and ordered inside it, so calling it later touches neither the data source nor the settings. The alternative, building DbChoice objects with a dummy questionId and fixing it afterwards, depends on that property being writable, and a forgotten fix-up would store choices tied to no question.

Another route is to make the check in startQuiz stricter, so that it also looks for choices. I decide against it as the main answer. It would need a query on the choice repository that I would have to confirm or add elsewhere, and it would repair broken quizzes instead of avoiding them. It would also have to allow for a question that legitimately has no answers.

Reading first does not cover a failure of the writes themselves. If insertChoices throws, the question rows are already there, and the same false sign of completion appears. In startQuiz I can handle this safely, because the quiz has just been created there and holds no user progress: I delete the question and choice rows for its key and rethrow. The quiz row itself stays, and a quiz without question rows is exactly what the existing recovery at the top of startQuiz removes and rebuilds.

The cleanup may fail too, for instance when storage is full. In that case I attach the second exception to the first as suppressed, so the caller sees the original cause and not a follow-up error from the delete. The caller gets an exception in every failing case, as it does now. I catch Exception and not Throwable, since I see no value in running deletes after an out-of-memory error.

The same cleanup must not go into saveQuestionProgress. ExaminationQuizManager uses that method to add extra questions to a quiz by its keyId, and deleting by that key would wipe the questions already there. For that path the gain is that answers load before anything is written. A failure of the choice insert can still leave extra questions without choices, and fixing that needs a narrower delete or a transaction in the repositories. The method keeps its signature and still returns the inserted ids in input order.

CorrectionQuizManager overrides startQuiz, so the deletion after a failed write does not reach it unless it calls the base version. If it saves through saveQuestionProgress, which is probable, it gains the safer order there without being touched. A process killed between the two inserts also remains a gap, because no catch block runs then. Only a storage transaction closes that one.

The split also settles a smaller inconsistency. Today isMixChoices is read once per question and darkThemeEnabled once per answer. If mixing is switched on after the first of two questions, with the light theme, the first keeps source order and the default text, while the second is shuffled with stored text. Reading both values once before the loop gives the whole batch one rule. Text is still stored when either setting is on, so for steady settings the rows do not differ: a question with three answers, mixing off and dark theme on, gives three rows in source order with their text, before and after.

In startQuiz the shuffle of the question order moves ahead of the quiz insert, because the prepared list has to be in its final order. It still works on a copy of topic.questions and still depends on isShuffleEnabled. The clearing of rows tied to the new key stays after the key is known and before the first question goes in. Since the failure path needs the same two deletes, they move into one small private method. An empty topic still yields a quiz row with no questions.

The tests worth having use fake repositories and a data source that fails for a chosen id. One should start a two-question quiz whose second lookup throws, expect the exception, see no rows, then let the lookup succeed and expect two questions with all their choices on the next start. Another should make the choice insert throw and check that the question rows are gone and the original exception arrives. A third should go through the examination's extra questions with a failing lookup and confirm that the existing rows survive. A last one should compare choice order and text for mixing off under both themes, so that the successful path is pinned.

@@ -1,7 +1,8 @@
 /*
  * Base quiz behaviour for the four modes that create picks from a QuizMode. startQuiz stores a
- * quiz once per quizId. Through saveQuestionProgress it turns the topic's question ids, shuffled
- * when isShuffleEnabled, into question rows with one choice row per answer. Subclasses override
+ * quiz once per quizId. It turns the topic's question ids, shuffled when isShuffleEnabled, into
+ * question rows with one choice row per answer. All answers are loaded before the first row is
+ * inserted, so that a start that fails can be rebuilt by the next one. Subclasses override
  * which questions are shown, the pass and time rules, the messages, and the mistake and progress
  * hooks. The defaults save a Correction for each question given to recordQuestionMetadata, always
  * pass and never time out.
@@ -56,31 +57,49 @@
         return emptyList()
     }
 
+    /**
+     * Adds question rows with their choices to a stored quiz and returns the question row ids in
+     * input order. Nothing is stored when the answers of any question cannot be loaded.
+     */
     protected fun saveQuestionProgress(questions: List<IdRange>, quizKeyId: Int): List<Long> {
+        return insertPrepared(prepareQuestions(questions), quizKeyId)
+    }
+
+    /**
+     * Loads the answers of all questions and puts them in their shown order. Writes nothing.
+     */
+    private fun prepareQuestions(questions: List<IdRange>): List<PreparedQuestion> {
+        // Read once, so that all questions of a batch follow the same settings.
+        val mixChoices = SdkApp.quizSettings.isMixChoices
+        // Text is stored only with dark theme or mixed choices. Otherwise the row keeps
+        // DbChoice's default text.
+        val storeText = mixChoices || SdkApp.darkThemeEnabled
+        // Answers come from the currently selected data source, so the ids must belong to it.
+        val dataSource = AppContainer.selectedDataSource
+        return questions.map { id ->
+            val answers = dataSource.getQuestion2(id).answers
+            // Mixed answers are stored in their shown order, each row with its own text.
+            val shownAnswers = if (mixChoices) answers.shuffled() else answers
+            PreparedQuestion(id) { quizKeyId, questionRowId ->
+                shownAnswers.map { answer ->
+                    DbChoice(quizKeyId = quizKeyId, questionId = questionRowId, isCorrect = answer.isCorrect).apply {
+                        if (storeText) text = answer.text
+                    }
+                }
+            }
+        }
+    }
+
+    private fun insertPrepared(prepared: List<PreparedQuestion>, quizKeyId: Int): List<Long> {
 
         // Choices are matched to questions by index, so this relies on insertQuestions returning
         // ids in input order.
-        val questionList = questions.map { Question(quizKeyId = quizKeyId, ticketId = it.ticketId, questionId = it.questionId) }
+        val questionList = prepared.map { Question(quizKeyId = quizKeyId, ticketId = it.id.ticketId, questionId = it.id.questionId) }
         val insertedQuestionIds = SdkApp.questionRepository.insertQuestions(questionList)
 
         val choiceList = ArrayList<DbChoice>()
-        questionList.forEachIndexed { index, question ->
-            val insertedQuestionId = insertedQuestionIds[index]
-            val questionMetadata = IdRange(question.ticketId, question.questionId)
-            // Answers come from the currently selected data source, so the ids must belong to it.
-            val answers = AppContainer.selectedDataSource.getQuestion2(questionMetadata).answers
-            val mixChoices = SdkApp.quizSettings.isMixChoices
-            // Mixed answers are stored in their shown order, each row with its own text.
-            choiceList.addAll((if (mixChoices) answers.shuffled() else answers).map {
-                DbChoice(quizKeyId = quizKeyId, questionId = insertedQuestionId, isCorrect = it.isCorrect).apply {
-                    // Text is stored only with dark theme or mixed choices. Otherwise the row
-                    // keeps DbChoice's default text.
-                    if (SdkApp.darkThemeEnabled) {
-                        text = it.text
-                    }
-                    if (mixChoices) text = it.text
-                }
-            })
+        prepared.forEachIndexed { index, question ->
+            choiceList.addAll(question.createChoices(quizKeyId, insertedQuestionIds[index]))
         }
         // One batch insert, made after every question has its id.
         SdkApp.choiceRepository.insertChoices(choiceList)
@@ -97,6 +116,11 @@
         SdkApp.correctionRepository.insertOrUpdate(correction)
     }
 
+    /**
+     * Builds and stores the quiz unless it is already stored with questions. When the build fails,
+     * the exception reaches the caller and no question rows stay behind, so the next call builds
+     * the quiz again.
+     */
     open fun startQuiz(topic: Topic, quizId: String) {
         // A stored quiz with no question rows is removed so that the check below rebuilds it. A
         // quiz that has questions is kept as it is.
@@ -108,20 +132,37 @@
             }
         }
         if (!SdkApp.quizRepository.exists(quizId)) {
+            val questions = topic.questions.toMutableList()
+            // Shuffles a copy of topic.questions in place.
+            if (isShuffleEnabled) questions.shuffle()
+            // Done before the quiz row is inserted, so a failed load of answers stores nothing.
+            val prepared = prepareQuestions(questions)
+
             val quiz = DbQuiz(quizId = quizId)
             SdkApp.quizRepository.insertQuiz(quiz)
             // Re-read to get the keyId given on insert.
             val quizInner = SdkApp.quizRepository.getQuiz(quizId)!!
 
-            val questions = topic.questions.toMutableList()
-            // Shuffles a copy of topic.questions in place.
-            if (isShuffleEnabled) questions.shuffle()
             // Clears rows still tied to this keyId so that old questions or choices do not mix
             // into the new quiz.
-            SdkApp.questionRepository.deleteByQuizId(quizInner.keyId)
-            SdkApp.choiceRepository.deleteByQuizId(quizInner.keyId)
-            saveQuestionProgress(questions, quizInner.keyId)
-        }
+            deleteRows(quizInner.keyId)
+            try {
+                insertPrepared(prepared, quizInner.keyId)
+            } catch (e: Exception) {
+                // Question rows without choices would pass for a complete quiz on the next start.
+                try {
+                    deleteRows(quizInner.keyId)
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun deleteRows(quizKeyId: Int) {
+        SdkApp.questionRepository.deleteByQuizId(quizKeyId)
+        SdkApp.choiceRepository.deleteByQuizId(quizKeyId)
     }
 
     open fun filterQuestions(topicClassName: String, questions: List<Question>): List<Question> {
@@ -143,6 +184,15 @@
     open fun onProgressUpdated(topicClassName: String, progress: List<Int>) {
 
     }
+
+    /**
+     * A question whose answers are already loaded. createChoices builds its choice rows once the
+     * quiz and the question have their row ids.
+     */
+    private class PreparedQuestion(
+        val id: IdRange,
+        val createChoices: (quizKeyId: Int, questionRowId: Long) -> List<DbChoice>
+    )
 
     companion object FACTORY {
 
